The place search test covers only the first half of the flow. After a suggestion is picked and the search runs again, it checks just that the result count is still four. It does not check that the new results contain the keyword, that the history still holds a single entry, or that the suggestion list has closed. A missing or duplicated tag chip only shows up later as a confusing count failure. Nothing covers a fresh install, where typing should suggest nothing. The test should pin all of these down, so regressions in the search screen's history are caught where they happen.

Today the single test method does everything inline. It logs in and gives a location fix, then follows the main screen. It clicks the title bar's right icon, follows into the search screen, and clicks every chip in `dragon_tag_container` whose text is "公园". After `TestSupport.settle()` it unwraps the `HeaderViewListAdapter` and asserts four places, each with the word in its title, address or description. It asserts one history row labelled "公园", then exercises the suggestion list: visible for "公", gone for "公交", and picked at position 0. After that pick it checks only that the results container is visible again and that `getPoiCount()` is 4.

The weakest part is the end. The second search is the one the suggestion triggers, and the test treats "four places" as proof that it searched for the right keyword. A second search that used the wrong text, or the raw prefix "公", could still return four rows and pass. Nor does the test show that searching a kept keyword again leaves the history alone. If the screen appended a second "公园" row, the test would not notice. It also never says that the suggestion list goes away once an item is picked, though while suggestions show the results container is GONE. Showing both at once would be a visible fault.

The tag loop is a second weakness. Its comment admits there is no break, so every matching chip is clicked. If no chip carried the word, nothing would be clicked, and the first failure would be the `assertEquals(4, adapter.getPoiCount())` line, probably reporting 0. That points at the server or the adapter rather than at the missing chip. If two chips matched, two searches would run, and the test might well pass while hiding a doubled tag.

My plan is to pull the repeated checks into small private helpers. Then the same assertions can run after both searches, and a second test can reuse the setup. `openSearch()` takes over the login, the fix, the follow into the main screen and the title bar click, and returns the `SearchPoiActivity`. The comment about the fix being given before the follow moves with those lines, because it is still true there. `clickTags(tags, word)` keeps the no-break behaviour and returns how many chips it clicked. The test then asserts that the count is 1, so a missing or doubled chip fails on its own line with a clear expected and actual value. `assertPlacesContain(adapter, word)` holds the existing cast-and-contains loop with its comments. `assertOnlyHistory(search, word)` holds the two history assertions.

I could instead copy the loops a second time at the end of the method. That would nearly double a test that is already long, and the two copies would drift apart. Helpers that take the word as a parameter also keep the keyword in one visible place at each call site. I do not turn the tag loop into a first-match-and-break search. Clicking every match and counting is exactly what exposes duplicates, and the existing comment about the loop stays accurate.

After the suggestion pick and settle, the test gains three checks. The suggestion list is GONE. Every row of the same adapter instance still contains "公园". The history container still has exactly one child, labelled "公园". The existing checks stay as they are: the results container visible and the count of 4. The comment about reusing the same adapter instance stays, since it still explains why `adapter` is checked again.

The second test, `freshHistorySuggestsNothingWhileTyping`, covers the state the current test skips. Right after the screen opens with a fresh app, from the `freshApp` rule, the history container has no children. Typing "公" leaves `dragon_lv_search_box` GONE. The existing test already shows that text with no matching kept keyword hides the list ("公交" gives GONE). With an empty history, every prefix is such text, so GONE is the consistent expectation. The history count of zero also fits the first test seeing exactly one row after one search. That only works if the history starts empty, which the rule probably ensures by resetting stored data.

Two examples show the difference. Say the tag container had no "公园" chip. Today the loop clicks nothing and the first failure is "expected:<4> but was:<0>" on the place count, assuming an empty adapter. With the change, the failure is "expected:<1> but was:<0>" on the chip count, one line after the container lookup. Now say the suggestion pick made a duplicate history entry. Today the method ends after the count of 4 and passes. With the change, `assertOnlyHistory` fails with "expected:<1> but was:<2>" on the history child count.

Some edge cases need care. `assertPlacesContain` loops to `adapter.getCount()`, not `getPoiCount()`, as the original did. So any non-place row still fails the cast, as its comment says. The helpers are static and take the activity or adapter as an argument, so they hold no state between the two tests. `AbstractPoiListAdapter` is used without an import, so it lives in this package and can appear in a helper's signature. No new imports are needed, since `TextView`, `ViewGroup`, `ListView` and `EditText` are already imported.

The file header describes the one scenario, so I add a sentence about the picked search keeping the single history entry with matching places, and one about a fresh history suggesting nothing. The tag comment changes to say why exactly one chip must match. Nothing outside this test class depends on these names, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * right icon opens search, and a tag chip is tapped. The results must hold four places, each
  * containing the tag's word in its title, address or description. That keyword must then be the
  * only history entry and the first suggestion when a prefix is typed, with the results hidden. A
- * longer, unmatched text hides the suggestions, and picking the suggestion searches again.
+ * longer, unmatched text hides the suggestions, and picking the suggestion searches again, closing
+ * the suggestions, finding matching places and keeping the keyword as the only history entry. A
+ * fresh history suggests nothing while typing.
  */
 package com.baidu.android.dragonball.business.poi;
 
@@ -37,24 +39,13 @@
 
     @Test
     public void searchByTagKeepsItInTheHistoryAndSuggestsItWhileTyping() {
-        LoginActivity login = TestSupport.login("13800000001", "小明");
-        // The fix is given before the main screen is followed from the login, so a location
-        // already exists when the screen starts.
-        TestSupport.fix(39.94, 116.395);
-        MainActivity main = (MainActivity) TestSupport.follow(login);
-
-        // the search icon of the recommend list opens the search screen
-        main.findViewById(R.id.textview_activitytitlebar_right).performClick();
-        SearchPoiActivity search = (SearchPoiActivity) TestSupport.follow(main);
+        SearchPoiActivity search = openSearch();
 
         // a tag chip searches the server and lands in the history
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.dragon_tag_container);
-        // The loop has no break, so every chip whose text matches is clicked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("公园".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one chip may carry the word, so a missing or doubled chip fails here rather
+        // than in the result counts.
+        assertEquals(1, clickTags(tags, "公园"));
         // Lets the server reply reach the adapter before its counts are read.
         TestSupport.settle();
         ListView results = (ListView) search.findViewById(R.id.search_result_container).findViewById(R.id.poi_search_list);
@@ -62,17 +53,8 @@
         // counts exclude header rows.
         AbstractPoiListAdapter adapter = (AbstractPoiListAdapter) ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
         assertEquals(4, adapter.getPoiCount());
-        // Every item is cast to PoiResponseBo, so any non-place row in the results would fail this
-        // loop.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PoiResponseBo poi = (PoiResponseBo) adapter.getItem(i);
-            // The title is the assertion message, so a failure names the place that lacked the
-            // word.
-            assertEquals(poi.getTitle(), true, (poi.getTitle() + poi.getAddress() + poi.getDescription()).contains("公园"));
-        }
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.dragon_history_container);
-        assertEquals(1, history.getChildCount());
-        assertEquals("公园", ((TextView) history.getChildAt(0).findViewById(R.id.dragon_history_label)).getText().toString());
+        assertPlacesContain(adapter, "公园");
+        assertOnlyHistory(search, "公园");
 
         // typing part of it suggests the kept keyword; picking it searches again
         ((EditText) search.findViewById(R.id.search_box_edit_text)).setText("公");
@@ -88,8 +70,70 @@
         suggest.performItemClick(null, 0, 0);
         TestSupport.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_container).getVisibility());
+        // Picking a suggestion closes the suggestion list.
+        assertEquals(View.GONE, suggest.getVisibility());
         // The same adapter instance is checked, so the second search refills the list the first
         // one filled.
         assertEquals(4, adapter.getPoiCount());
+        assertPlacesContain(adapter, "公园");
+        // Searching a kept keyword again does not add a second entry for it.
+        assertOnlyHistory(search, "公园");
+    }
+
+    @Test
+    public void freshHistorySuggestsNothingWhileTyping() {
+        SearchPoiActivity search = openSearch();
+
+        // nothing has been searched yet, so the history is empty
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.dragon_history_container);
+        assertEquals(0, history.getChildCount());
+        // and a typed prefix has no kept keyword to suggest
+        ((EditText) search.findViewById(R.id.search_box_edit_text)).setText("公");
+        assertEquals(View.GONE, ((ListView) search.findViewById(R.id.dragon_lv_search_box)).getVisibility());
+    }
+
+    /** Logs in, gives a location fix and opens the search screen from the main screen's title bar. */
+    private static SearchPoiActivity openSearch() {
+        LoginActivity login = TestSupport.login("13800000001", "小明");
+        // The fix is given before the main screen is followed from the login, so a location
+        // already exists when the screen starts.
+        TestSupport.fix(39.94, 116.395);
+        MainActivity main = (MainActivity) TestSupport.follow(login);
+
+        // the search icon of the recommend list opens the search screen
+        main.findViewById(R.id.textview_activitytitlebar_right).performClick();
+        return (SearchPoiActivity) TestSupport.follow(main);
+    }
+
+    /** Clicks every chip whose text is the word and returns how many were clicked. */
+    private static int clickTags(ViewGroup tags, String word) {
+        int clicked = 0;
+        // The loop has no break, so every chip whose text matches is clicked.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (word.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                tags.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** Asserts that every place in the results holds the word in its title, address or description. */
+    private static void assertPlacesContain(AbstractPoiListAdapter adapter, String word) {
+        // Every item is cast to PoiResponseBo, so any non-place row in the results would fail this
+        // loop.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PoiResponseBo poi = (PoiResponseBo) adapter.getItem(i);
+            // The title is the assertion message, so a failure names the place that lacked the
+            // word.
+            assertEquals(poi.getTitle(), true, (poi.getTitle() + poi.getAddress() + poi.getDescription()).contains(word));
+        }
+    }
+
+    /** Asserts that the history holds exactly one entry, labelled with the word. */
+    private static void assertOnlyHistory(SearchPoiActivity search, String word) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.dragon_history_container);
+        assertEquals(1, history.getChildCount());
+        assertEquals(word, ((TextView) history.getChildAt(0).findViewById(R.id.dragon_history_label)).getText().toString());
     }
 }
